The hot-search configuration arrives with one default label and a list of newer default labels, but nothing says how the two relate. Every screen that wants a search box hint has to decide alone which one wins, what to do with blank or repeated entries, and how to move from one hint to the next.

Let the configuration itself answer which labels are fit to show, falling back to the single default when the list offers nothing usable, and which label follows the one on screen, wrapping at the end. Existing getters, setters and parceling must behave as today.

The bean holds three independent fields: `defaultLabel`, `hotWordsConfig` and `newDefaultLabel`. Nothing beside the declarations explains that two of them feed the same purpose, and `setNewDefaultLabel` simply stores whatever list it is given. The mapper copies both label values into the model separately through their getters, so the question of which label to display is passed along unanswered. Each consumer probably ends up with its own rule, and those rules can drift apart.

The missing rule is small but has real decisions in it. The list should win, because its name marks it as the newer source and it can carry several labels. The single label should step in only when the list yields nothing usable, which covers a null list, an empty list and a list of blanks alike. I keep the single label out of the result whenever the list does have usable entries, since mixing an older general hint into a newer set would show something the configuration probably did not intend.

Take a list of "Dresses", " ", "Shoes", "Dresses" with a default of "Search". Today a caller reading the list gets all four entries, blank and repeat included, and would show an empty hint on the second step. With the new behaviour `collectDisplayLabels` gives "Dresses", "Shoes". Asking `nextDisplayLabel` with null gives "Dresses", with "Dresses" gives "Shoes", and with "Shoes" wraps back to "Dresses". If the list is null instead, the result is just "Search", and the label after "Search" is "Search" again.

Dropping repeats is more than tidiness. I find the next label by looking up the current text, and `indexOf` always returns the first match. With "A", "B", "A", "C" left as they are, the sequence would go from A to B, back to A, and then to B again, so C would never appear. Removing later duplicates makes each text identify exactly one position, and the first occurrence keeps its place so the order sent is respected.

I considered having the caller pass an index rather than the current text. An index goes stale as soon as a fresh configuration arrives with a different list, and the caller would need bounds handling of its own. With text, a label that is no longer present gives -1 from `indexOf`, adding one gives position 0, and the sequence starts again at the first label. A null current label takes the same path, because the collected list never contains null. The remainder by the list size handles the wrap, and the empty list is answered with null before that division can happen.

Another option is to clean the list inside `setNewDefaultLabel`. That would change what the getter returns to the existing mapper, and it would miss values that reach the field by some route other than the setter. Computing the answer on demand leaves the stored values as they were sent and always reflects the current fields. The cost is a new short list per call, which is negligible for a handful of hints, and it means a caller may alter the result without touching the bean. Labels also keep their own text, surrounding spaces included; trimming is used only to judge blankness.

The method names deliberately avoid the `get` prefix. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a computed value could leak into serialized output. No field is added either, so the parcel order described in the header comment still holds, and that comment only needs a few words on how the labels relate. `ArrayList` is the one new import.

Tests should pin down the mixed list above, the fallback for null, empty and all-blank lists, and the case where neither source is usable, which gives an empty list and a null next label. They should also cover wrapping, an unknown current label, a sequence with repeats reaching every distinct entry, and the list getter still returning exactly what was set after both new methods have been called.

@@ -3,6 +3,9 @@
  * nested HotWordsConfigBean that holds the hot words themselves. When parceled, the parent's data
  * goes first, then the label, then the nested config as a full Parcelable, then the string list.
  * The Parcel constructor reads them in that same order.
+ *
+ * The bean also decides which labels are fit for the search box and which one follows another.
+ * Those answers are worked out from the label fields on each call and are never parceled.
  */
 package com.selritix.jollychic.data.entity.sale.search;
 
@@ -11,6 +14,7 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,10 @@
  */
 
 public class HotSearchBean extends BaseRemoteBean {
+    // Shown only when newDefaultLabel has no usable entry.
     private String defaultLabel;
     private HotWordsConfigBean hotWordsConfig;
+    // Preferred over defaultLabel; kept as sent, so it may hold blank or repeated entries.
     private List<String> newDefaultLabel;
 
     public HotSearchBean() {
@@ -47,6 +53,43 @@
 
     public void setNewDefaultLabel(List<String> newDefaultLabel) {
         this.newDefaultLabel = newDefaultLabel;
+    }
+
+    /**
+     * Labels fit for the search box, in the order they were sent, without blanks or repeats.
+     * Falls back to the single default label; empty if that is not usable either.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> collectDisplayLabels() {
+        List<String> labels = new ArrayList<>();
+        if (newDefaultLabel != null) {
+            for (String label : newDefaultLabel) {
+                addDisplayLabel(labels, label);
+            }
+        }
+        if (labels.isEmpty()) {
+            addDisplayLabel(labels, defaultLabel);
+        }
+        return labels;
+    }
+
+    /**
+     * The label to show after currentLabel, wrapping at the end. A null or unknown currentLabel
+     * gives the first label. Returns null if there is no label to show.
+     */
+    public String nextDisplayLabel(String currentLabel) {
+        List<String> labels = collectDisplayLabels();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for an unknown label, which leads to position 0.
+        return labels.get((labels.indexOf(currentLabel) + 1) % labels.size());
+    }
+
+    private static void addDisplayLabel(List<String> labels, String label) {
+        if (label != null && !label.trim().isEmpty() && !labels.contains(label)) {
+            labels.add(label);
+        }
     }
 
     @Override
